After crops are saved on the farmland detail screen, the user gets a success message, but the plots and crops shown stay as they were loaded before the save. Bring the screen up to date with what the server now holds after each successful save. If that update brings nothing usable, keep the present plots and tell the user that the save worked but the refresh did not.

When a save succeeds, onSaveSuccess shows the toast "保存成功", enables the submit control and stops. Nothing asks for the detail again, so detailBean still holds the farmland as it was before the save, and so does whatever the screen drew from it. The next save would start from that same old copy. What is needed for a reload is already at hand: manageBean holds the chosen farmland, and its population id identifies the detail.

I want the fresh state to come from the server instead of patching the submitted crops into detailBean locally. The server probably assigns or normalises values on save, and a local merge would have to guess at them. The simplest route would be to run the ordinary first load again, but the comment on detailBean says a successful load replaces it even with null. That is acceptable when a farmland is first opened. Straight after a save it would throw away a good detail because of one empty answer. So the refresh gets its own two callbacks: a response with a plot list goes on to onDetailLoaded, and anything else leaves detailBean alone.

Take a refresh that answers with a detail holding two plots. Today no such request is made, and detailBean keeps the pre-save object. With the new code onDetailRefreshed passes the answer to onDetailLoaded, which becomes responsible for caching and showing it. Now take a refresh that answers null: onDetailRefreshed hides the loading view, shows "已保存，刷新失败" and returns, so the earlier detail is still there for another save. A thrown error goes through onDetailError for the usual handling and then shows the same text. The wording says first that the save went through, because a bare failure message right after "保存成功" could lead someone to enter the crops twice.

The submit control is still enabled before the refresh starts, so its state depends on the save alone and a failed refresh does not lock the user out. The refresh shows the loading view while it runs. An empty but non-null plot list counts as a valid answer, since a farmland may have no plots. If another farmland were chosen while a refresh is running, the late answer could replace the newer one; the screen probably handles one farmland at a time, but that still has to be checked. The comment on detailBean has to change too, because its rule about null no longer holds for every load. FarmlandDetailActivityG creates the presenter with the no-argument constructor, which is unaffected.

A test with a stubbed model and view should pin down that a successful save requests the detail for the current population id, and that a response with plots reaches the view. It should also check that a null detail, a null plot list and an error each produce the refresh message, and that a following save still uses the earlier detail. A failed save should request no refresh.

@@ -22,8 +22,9 @@
 
     private FarmlandDetailModelG model;
     /**
-     * Replaced by every successful load, even with null; an error leaves the previous value in
-     * place.
+     * Replaced by every successful load of a chosen farmland, even with null; an error leaves the
+     * previous value in place. The refresh after a save replaces it only when the response has a
+     * plot list.
      */
     private FarmlandDetailBean detailBean;
     private FarmlandManageBean manageBean;
@@ -62,6 +63,32 @@
 
         // The submit control is enabled after a successful save and disabled after a failed one.
         getView().setSubmitEnabled(true);
+
+        refreshDetail();
+    }
+
+    /**
+     * Reloads the current farmland after a save, so that the view shows what the server now holds.
+     */
+    private void refreshDetail() {
+        getView().showLoadingView();
+        model.getFarmlandDetail(String.valueOf(manageBean.getPopulationId()))
+          .subscribe(this::onDetailRefreshed, this::onRefreshError);
+    }
+
+    private void onDetailRefreshed(FarmlandDetailBean data) {
+        // Unlike a first load, an empty response must not discard the detail already cached.
+        if (data == null || data.getFarmlandPlotVos() == null) {
+            getView().hideLoadingView();
+            getView().showShortToast("已保存，刷新失败");
+            return;
+        }
+        onDetailLoaded(data);
+    }
+
+    private void onRefreshError(Throwable throwable) {
+        onDetailError(throwable);
+        getView().showShortToast("已保存，刷新失败");
     }
 
     private void onSaveError(Throwable throwable) {
